On the management screen, a rental listing that is still on the market carries the status "出售中", as if the property were for sale. Its monthly rent is also plain text, while a sale listing shows its price as a large red figure. A broker managing rentals therefore reads a wrong status and has no figure that stands out when scanning the list. Rental rows should say "出租中" while active, and the rent number should get the same size and colour as the sale price, leaving "元/月" in ordinary text. Sale rows should look as they do now.

The adapter already knows whether it is listing sales or rentals, because the type field picks the price and layout text. The status label ignores it, though: when getState() is 1 the label is "出售中" whatever the type. A rental row can therefore show a monthly rent and, in the same row, claim to be for sale. That is simply wrong wording, and it matters because the status is what tells the broker whether a listing is live.

The second gap is emphasis. In the sale branch the price goes into a SpannableString with a RelativeSizeSpan of 1.7 and a red ForegroundColorSpan, starting after the "售价：" prefix. In the rental branch the rent is formatted with "元/月" and handed to the view as a bare String. The amount is the main thing a broker compares between rows, so rentals deserve the same treatment, and both points belong to one aim: a rental row should read as a rental.

For the label I choose on type at the spot where state 1 is handled. Deriving it from the bean would need some field that says what kind of listing it is, and I would only be guessing at one. The type is already what decides the price wording, so the two cannot disagree. I test for type 2 and let everything else keep "出售中", so a type that is neither 1 nor 2 gets the label it gets today. State 2 stays "已下架", which is equally right for a rental, and the visibility of the bidding and take-down actions does not depend on this change.

For the price, copying the span calls into the rental branch would be quickest, but then the size factor and colour would live in two places and could drift apart. I prefer one small private method that takes the text and the range to emphasize, with both branches calling it. Passing a range suits the two formats: the sale figure sits after a prefix and runs to the end, while the rent starts at index 0 and stops before its unit. The span flags stay 0, as in the sale branch now.

I leave the unit out of the rental emphasis on purpose. In the sale text 万 is part of the magnitude, so enlarging it makes sense. "元/月" is three characters of fixed wording, and at 1.7 times the size it would compete with the number and take up width. To find where the number ends, I keep the unit in a constant and subtract its length, so the formatted text and the range cannot fall out of step if the unit is ever reworded.

Take a rental in state 1 for which getDoubleString gives 3500. Today the row shows "3500元/月" in one uniform style with the status "出售中". Afterwards the characters are the same seven, but 0 to 4 are large and red, the last three stay ordinary, and the status is "出租中". For a sale whose text is "售价：120万", the range is still 3 to 7, the same as now, and the status is still "出售中".

Recycled rows need no extra care, since each bind in either branch sets the whole price text again and the spans travel with that text. The type has to be right before rows bind, which is already the case for the price wording. HouseManageActivity calls setType(type) and uses the same kind of value in its request, so it should need no change. The class comment describes the rent and the status label, so it has to mention the emphasis and the wording by type.

A test should bind one item in state 1 under type 1 and again under type 2, and check the label each time. It should also check that the rental text is unchanged as characters, that both spans cover exactly the number and stop before "元/月", and that the sale spans still start at index 3 and reach the end. A rental in state 2 should still read "已下架".

@@ -1,8 +1,9 @@
 /*
  * Binds HouseBean listings for a management screen, switching the price and layout text on the
  * type field, which setType should set before the list binds. Type 1 shows the total price in 万 as
- * a large red figure plus a unit price; type 2 shows a monthly rent. The listing state then
- * chooses the status label and whether the bidding and take-down actions appear. Bidding opens
+ * a large red figure plus a unit price; type 2 shows a monthly rent with the same emphasis on its
+ * number. The listing state then chooses the status label, worded for sale or rent by type, and
+ * whether the bidding and take-down actions appear. Bidding opens
  * AuctionActiviy with the item as the "extra" parcelable, while take-down is delegated to the
  * ManageCallBack given to setCallBack.
  */
@@ -25,6 +26,9 @@
 import com.drametor.houseapp.utils.UIUtils;
 
 public class HouseManageAdapter extends BaseQuickAdapter<HouseBean,BaseViewHolder> {
+
+    // Unit shown after the monthly rent; it is left out of the price emphasis.
+    private static final String RENT_UNIT = "元/月";
 
     private int type = 1;//1：二手经纪，2：租房经济
 
@@ -56,12 +60,9 @@
 
             // The price is divided by 10000 to express it in 万 before formatting.
             String price = String.format("售价：%s万",UIUtils.getDoubleString(item.getPrice()/10000));
-            SpannableString spannableString = new SpannableString(price);
-            // "售价：" is three characters, so a span starting at index 3 covers the number and 万;
-            // for "售价：120万" (length 7), characters 3 to 7 are drawn 1.7 times larger and in red.
-            spannableString.setSpan(new RelativeSizeSpan(1.7f),3,price.length(),0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red)),3,price.length(),0);
-            helper.setText(R.id.tv_house_price,spannableString);
+            // "售价：" is three characters, so a range starting at index 3 covers the number and 万;
+            // for "售价：120万" (length 7), characters 3 to 7 are emphasized.
+            helper.setText(R.id.tv_house_price,emphasizePrice(price,3,price.length()));
 
             helper.setText(R.id.tv_house_single_price,item.getUnit_price());
         }else if (type == 2){
@@ -70,15 +71,18 @@
             builder.append(String.format("|%s|%s",item.getOriented(),item.getCommunity_name()));
             helper.setText(R.id.tv_house_content,builder);
 
-            // The rent is shown undivided, followed by 元/月.
-            helper.setText(R.id.tv_house_price,String.format("%s元/月",UIUtils.getDoubleString(item.getPrice())));
+            // The rent is shown undivided, followed by 元/月. Only the number is emphasized;
+            // for "3500元/月" (length 7), that is characters 0 to 4.
+            String rent = String.format("%s%s",UIUtils.getDoubleString(item.getPrice()),RENT_UNIT);
+            helper.setText(R.id.tv_house_price,emphasizePrice(rent,0,rent.length() - RENT_UNIT.length()));
             helper.setText(R.id.tv_house_single_price,item.getUnit_price());
         }
 
         // State 1 shows the bidding and take-down actions; state 2 labels the row 已下架 and hides
         // both. Any other state value changes neither the label nor the buttons.
         if (item.getState() == 1){
-            helper.setText(R.id.tv_house_state,"出售中");
+            // An active rental is labelled as for rent; every other type keeps the sale wording.
+            helper.setText(R.id.tv_house_state,type == 2 ? "出租中" : "出售中");
             helper.setVisible(R.id.tv_house_bidding,true);
             helper.setVisible(R.id.tv_house_down,true);
         }else if (item.getState() == 2){
@@ -101,6 +105,17 @@
 
     }
 
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) 1.7 times larger and in red,
+     * so that sale prices and rents share one style.
+     */
+    private SpannableString emphasizePrice(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1.7f),start,end,0);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red)),start,end,0);
+        return spannableString;
+    }
+
     public ManageCallBack callBack;
     public void setCallBack(ManageCallBack callBack) {
         this.callBack = callBack;
